The video list does not reliably show its empty state. Rendering a channel list that turns out to be empty leaves the list blank instead of showing the empty row. That contradicts the adapter's own description. An empty row shown by renderEmpty also disappears as soon as a store arrives, because a store render rebuilds the rows from the channels alone. The list should show the empty row whenever the channels have loaded but there are none, or when the empty state was requested. That state should survive a later store update until new channels are rendered, so users see a stable screen whatever order the data arrives in.

Today the two render overloads each clear the row repository and rebuild it. If mChannels is non-empty, they add an optional VideoTitleRow followed by one VideoItemRow per channel. If mChannels is empty or null, they add nothing at all. renderEmpty is the only path that produces an EmptyRow. It clears the repository and adds one, but it records nothing, so the adapter has no memory that the empty state was chosen. The file header says the list is either the header and channel rows "or a single empty row", but neither render overload can ever reach the second case.

That gap gives two concrete failures. First, a channel list that loads successfully but contains no channels produces zero rows. The user sees a blank area rather than the empty placeholder. Second, the fragment calls render(storesBean), renderEmpty() and render(mChannelList) in an order driven by network results. Suppose renderEmpty runs before channels have ever been rendered, and the store response lands afterwards. render(store) then clears the repository, finds mChannels null and adds nothing, and the empty row is gone. If channels had been rendered earlier, the store render brings the old channel rows back over the empty row instead.

The root cause is that the rows are derived from only two pieces of state, mChannels and mStore, while the screen really has a third: whether the empty state was asked for. The rebuild logic is also copied verbatim into both overloads, so any fix to one would have to be mirrored in the other. I want one private rebuild method that both overloads and renderEmpty call. I also want a boolean mShowEmpty that records the requested empty state.

The rule I settle on is this. If mShowEmpty is set, show a single EmptyRow. Otherwise, if mChannels is null, show nothing, because channels have not been loaded yet. If mChannels is loaded but BenzIs reports it empty, show a single EmptyRow. Otherwise show the optional header and the channel rows. The header condition stays exactly as it is: teacher flavor and a non-teacher account. It still passes mStore, which may be null. I keep the null/empty distinction rather than showing the empty row whenever the list has no channels. Without it, a store arriving before the first channel load would flash the empty placeholder before any data exists. render(channels) resets mShowEmpty to false, since fresh channels are the signal that the list has real content to show again. render(store) leaves the flag alone. clear resets all three fields.

I could instead make render(store) do nothing when mChannels is null, or have renderEmpty null out mChannels. The first still loses the empty row when channels were loaded earlier. The second breaks the documented promise that renderEmpty keeps mChannels and mStore. A single flag is the smallest honest model of what the screen shows.

Two examples make the difference concrete. Take render of an empty list. Today the repository ends up with zero rows. Afterwards it holds one EmptyRow. Take renderEmpty followed by render(store) with mChannels still null. Today that ends with zero rows. Afterwards the EmptyRow stays, and it stays even if three channels had been rendered before renderEmpty, where today those three channel rows come back. A normal case does not change. Three channels rendered in the teacher flavor for a non-teacher account give four rows before and after, the header then three item rows, and the header is rebuilt with the new store when render(store) arrives.

Several comments become false and need rewriting. These are the file header, the comment in render(channels) saying an empty list shows nothing, the comment in render(store) about showing nothing without channels, and the renderEmpty javadoc. They should describe the flag and the loaded/empty split. The Chinese comment on the header condition moves into rebuild unchanged. Every call in the fragment still compiles, since no public signature changes.

Edge cases are render(null), which keeps showing nothing as today, and clear followed by render(store), which shows nothing because both the flag and the channels are reset. The others are renderEmpty followed by render(channels) with a non-empty list, which leaves the empty state, and renderEmpty followed by render of an empty list, which still shows exactly one EmptyRow, not two.

A test should pin down the row count and row types for each ordering. The orderings are: store then channels, channels then store, empty then store, an empty channel list, and clear followed by store. It should also assert that notifyDataSetChanged fires once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list as rows in the inherited row repository: an optional store header row
- * followed by one row per channel, or a single empty row. Both render overloads rebuild the rows
- * from the latest channels and store together, so either can be called first. clear drops both.
+ * followed by one row per channel, or a single empty row when the channels are loaded but empty
+ * or when renderEmpty was called. Every render call rebuilds the rows from the latest channels,
+ * store and empty state together, so the calls can come in any order. clear drops all three.
  */
 package com.dramerio.upb.adapter;
 
@@ -22,6 +23,8 @@
 public class VideoAdapter extends BenzRowRecyclerViewAdapter {
     private List<Channel> mChannels;
     private StoreResponse.Data.StoresBean mStore;
+    // Set by renderEmpty and kept until new channels arrive, so a late store does not hide it.
+    private boolean mShowEmpty;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -29,55 +32,56 @@
 
     public void render(List<Channel> channels) {
         mChannels = channels;
-        // Rows are rebuilt from scratch each time; with no channels the list ends up empty rather
-        // than showing the empty row.
+        // New channels replace any earlier empty state; a loaded but empty list shows the empty row.
+        mShowEmpty = false;
+        rebuild();
+    }
+
+    public void render(StoreResponse.Data.StoresBean store) {
+        // Saving the store and then rebuilding redraws the header with the current channels; an
+        // earlier renderEmpty stays in place and channels that are not loaded yet show nothing.
+        mStore = store;
+        rebuild();
+    }
+
+    /**
+     * Shows the empty row but keeps mChannels and mStore. The empty row stays until new channels
+     * are rendered, so a store arriving afterwards does not replace it.
+     */
+    public void renderEmpty() {
+        mShowEmpty = true;
+        rebuild();
+    }
+
+    public void clear() {
+        mChannels = null;
+        mStore = null;
+        mShowEmpty = false;
         mExRowRepo.clear();
-        if (!BenzIs.getInstance().isEmpty(mChannels)) {
-            // The header appears only in the teacher flavor for an account whose isTeacher is
-            // false, and it uses the last rendered store, which may still be null.
-            if( Flavor.isTeacher()&& !AccountManager.getInstance().isTeacher()){
-                //教师版中非教师账号显示门店标头
-                mExRowRepo.addLast(new VideoTitleRow(mContext, mStore));
-            }
-            for (int i = 0; i < mChannels.size(); i++) {
-                mExRowRepo.addLast(new VideoItemRow(mContext, mChannels.get(i)));
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mExRowRepo.clear();
+        if (mShowEmpty) {
+            mExRowRepo.addLast(new EmptyRow(mContext));
+        } else if (mChannels != null) {
+            if (BenzIs.getInstance().isEmpty(mChannels)) {
+                // Channels were loaded but there are none.
+                mExRowRepo.addLast(new EmptyRow(mContext));
+            } else {
+                // The header appears only in the teacher flavor for an account whose isTeacher is
+                // false, and it uses the last rendered store, which may still be null.
+                if( Flavor.isTeacher()&& !AccountManager.getInstance().isTeacher()){
+                    //教师版中非教师账号显示门店标头
+                    mExRowRepo.addLast(new VideoTitleRow(mContext, mStore));
+                }
+                for (int i = 0; i < mChannels.size(); i++) {
+                    mExRowRepo.addLast(new VideoItemRow(mContext, mChannels.get(i)));
+                }
             }
         }
         notifyDataSetChanged();
     }
 
-    public void render(StoreResponse.Data.StoresBean store) {
-        // Saving the store and then rebuilding redraws the header with the current channels;
-        // without channels nothing is shown.
-        mStore = store;
-        mExRowRepo.clear();
-        if (!BenzIs.getInstance().isEmpty(mChannels)) {
-            if( Flavor.isTeacher()&&!AccountManager.getInstance().isTeacher()){
-                //教师版中非教师账号显示门店标头
-                mExRowRepo.addLast(new VideoTitleRow(mContext, mStore));
-            }
-            for (int i = 0; i < mChannels.size(); i++) {
-                mExRowRepo.addLast(new VideoItemRow(mContext, mChannels.get(i)));
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces all rows with the empty row but keeps mChannels and mStore, so a later render
-     * rebuilds from them.
-     */
-    public void renderEmpty() {
-        mExRowRepo.clear();
-        mExRowRepo.addLast(new EmptyRow(mContext));
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        mChannels = null;
-        mStore = null;
-        mExRowRepo.clear();
-        notifyDataSetChanged();
-    }
-
 }
